When the order-track reply comes back with a result code other than "0000", the tracking screen still fills its labels and history from it and only then shows the error toast. A failed lookup can thus look like an order with no settlement code yet. A failed reply should show only its error message and leave the screen and the saved settlement code untouched; successful replies should behave as today.

The result code is the last thing onSuccess looks at. Once Gson yields a non-null response, the method goes straight on to the labels, hands the history to an OrderTrackingAdapter, and only at the end compares getResult_code() with "0000" and shows the mapped message. The existing comment admits this: a reply with another code still shows its data and then adds a toast. That is harmless when the server sends complete data, but a refused or failed request probably carries neither a check code nor a history, and the settlement label then falls back to the title_order_track_get text. The user gets a statement about the order that the reply never supported, and it stays after the toast has faded.

Take a reply of {"result_code":"9999"}. Today the settlement label is rewritten with the fallback text and then the toast for 9999 appears. With the code checked first, the toast appears and the label keeps whatever it had. Now take {"result_code":"9999","checkCode":"A1"}, assuming the JSON key matches the getter. Today A1 ends up in orderPayNum and would be offered by imgQrCoderClick as a settlement code, although the reply reports a failure. Afterwards orderPayNum stays null. With "0000" in either reply the comparison passes and the view filling runs as it does now.

I want the check at the top of the non-null branch, with the toast and a return, not a condition around each label and the list. Separate conditions would repeat the same test and leave room for a new view to miss it. Wrapping the whole filling block in an else would work too, but it only adds indentation. Leaving the screen as it was also matches how this method already treats a malformed body. Moving the check has a side benefit: an exception thrown while filling views from a failed reply lands in the catch block and is only printed, so today the error toast can be lost. With the check first, it no longer depends on that work.

A reply with no result code at all counts as a failure in the present comparison, since "0000".equals(null) is false, and it keeps doing so; the difference is that its data is no longer displayed. I should confirm that the server never sends useful tracking data under another code, because that data would now be withheld. The screens that open this one, the free-check appointment page and the bidding order detail, only build an Intent for it, so nothing changes for them. The class comment and the comment on orderPayNum both need to say that only a successful reply counts.

A test should pin down three replies: "0000" with a check code fills the label and saves the code; "9999" without one leaves the label text alone and shows the message; "9999" with one leaves orderPayNum null.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one order. initView(Bundle) inflates the layout, injects views,
  * reads the order number from the "trackorder" extra and, when the network is available, posts an
- * order-track request with this activity as its callback. onSuccess parses the reply with Gson,
- * fills the settlement-code and reservation-code labels, reverses the history list and hands it to
- * an OrderTrackingAdapter. When their isShowLoading flag is true, onStart shows a progress dialog
+ * order-track request with this activity as its callback. onSuccess parses the reply with Gson
+ * and, for result code "0000", fills the settlement-code and reservation-code labels, reverses the
+ * history list and hands it to an OrderTrackingAdapter; any other code only raises a toast.
+ * When their isShowLoading flag is true, onStart shows a progress dialog
  * and onFailure and onFinish dismiss it. The settlement code saved in orderPayNum is what
  * imgQrCoderClick shows, so that click only opens a dialog after a response has carried one.
  */
@@ -72,8 +73,8 @@
      */
     private String orderNum = "";
     /**
-     * Settlement code from a response; stays null until a response carries a non-empty check code,
-     * and is not cleared by a later response without one.
+     * Settlement code from a successful response; stays null until a response with result code
+     * "0000" carries a non-empty check code, and is not cleared by a later response without one.
      */
     private String orderPayNum = null;
 
@@ -138,6 +139,14 @@
         try {
             OrderTrackingResponse response = new Gson().fromJson(result, OrderTrackingResponse.class);
             if (response != null) {
+                // Checked before any view is touched: a reply with a code other than "0000" only
+                // shows the message NetReturnCode maps that code to. The labels, the history list
+                // and orderPayNum stay as they were, so a failed lookup is not mistaken for an
+                // order that has no settlement code yet.
+                if (!"0000".equals(response.getResult_code())) {
+                    showToast(NetReturnCode.UN_KNOWN_ERROR.codeToMessage(response.getResult_code()));
+                    return;
+                }
                 // empty_half is inserted after each of the label's first two characters.
                 String empty_half = getResources().getString(R.string.empty_half);
                 // With no check code, the label falls back to the title_order_track_get text.
@@ -166,12 +175,6 @@
                     OrderTrackingAdapter orderAdapter = new OrderTrackingAdapter(context, orderTrackingBeenList, isReservation);
                     listviewOrder.setAdapter(orderAdapter);
                 }
-                // Views are filled before the result code is checked, so a reply with a code other
-                // than "0000" still shows its data and then adds a toast with the message
-                // NetReturnCode maps that code to.
-                if(!"0000".equals(response.getResult_code())) {
-                    showToast(NetReturnCode.UN_KNOWN_ERROR.codeToMessage(response.getResult_code()));
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
